A menu provider that gets removed while a menu event is being delivered still receives that event. If one provider reacts to a create, prepare, close or selection callback by removing another that comes later, the removed one is called anyway. It can then add items to a menu it no longer belongs to, or handle a selection after its owner has let it go. Once removed, a provider should get no further callbacks, including from the event in progress. A selection that only a removed provider would have handled should count as unhandled. Providers that stay registered must see no difference.

The four dispatch methods share one shape. Each takes an iterator from the providers list and calls every element it yields, except that the selection loop stops when a provider returns true. The list is a CopyOnWriteArrayList, so that iterator walks the array as it stood when the loop began. This is what makes it safe for a provider to change the registrations from inside a callback, and the comment on the field says so. The comment does not mention the cost: a provider that has left the list is still in the array being walked, and nothing asks whether it is still registered before calling it.

The class is therefore inconsistent about what removal means. A provider removed between two events hears nothing of the second one, while a provider removed halfway through an event is still called for it. Removing another provider from a callback is an ordinary thing to do, for example when one piece of the screen tears down another in response to a menu item. The owner of the removed provider has probably released whatever its callbacks rely on, so a late call can act on stale state or put unwanted entries in the menu.

The selection path shows it best. Suppose A and B are registered in that order, A removes B when the item is selected and returns false, and B would return true. Under the present loop, A's false sends the loop round again, hasNext is still true because the snapshot holds two entries, B is called and the method returns true. The host is told that the item was handled, by a provider that is no longer registered. With the check in place, B is fetched from the snapshot, found missing from the live list and passed over. The iterator is then exhausted and the method returns false.

Creation goes the same way. With A and B registered and A removing B inside its onCreateMenu, B's onCreateMenu currently runs with the same menu and inflater and can still contribute its items. The class comment says that removal runs the invalidate callback so the host rebuilds its menu, which probably clears those items later, but B should not have been called at all. With the check, only A is called in that pass. Prepare and close have the same gap and need the same treatment, since a rule that held for only some events would be harder to rely on than none.

I keep the snapshot iteration and ask the live list whether it still contains the provider just before each call. Walking the live list by index would also notice removals, but then a removal earlier in the list shifts the later entries and one that is still registered can be skipped, which is exactly what copy-on-write avoids here. Holding removals back until the event finishes would need extra state and would still deliver the unwanted call. The membership test is a linear scan per provider, which is of no concern for the handful of providers a menu host is likely to have.

For the selection method I turn the do loop into a plain while loop. The present form hides the call in the loop condition, which leaves no good spot for a second test. With the provider in a local variable, the registration check and the call sit together in one condition, the method returns true from inside the loop, and running out of providers returns false. An empty list still gives false, and the first registered provider that handles the item still ends the search.

Some cases deserve a thought. A provider that removes itself inside its own callback is unaffected, because the check happens before that call, and in the selection loop its return value still counts. A provider added during a callback is absent from the snapshot and so is not called until the next event, as now. One that is removed and added again within the same callback is registered when its turn comes, so it is called. If the same provider is in the list twice and only one entry is taken out, the list still contains it and both snapshot entries are called, which matches today's result; I leave duplicate registration alone.

Two comments need to follow. The class comment says that create, prepare and close events reach every provider, which is no longer the full story when one is removed partway through. The comment on the list should explain that the snapshot can hold removed providers and that the loops check for this, or somebody may later take the check for redundant and drop it.

Tests should register two providers, have the first remove the second from each of the four callbacks in turn, and assert that the second is never called. The selection test should also assert a false result when the first returns false and the second would have returned true. A further case with the second provider left registered should confirm that both are called in order, and one with a provider added during a callback should confirm that it waits for the next event.

@@ -2,8 +2,9 @@
  * Fans menu lifecycle callbacks out to a list of registered menu providers and asks the host to
  * redraw its menu whenever that list changes. Create, prepare and close events reach every
  * provider in registration order, while an item selection stops at the first provider that handles
- * it. Adding or removing a provider runs the invalidate callback given at construction, so the
- * host rebuilds its menu against the new set.
+ * it. A provider removed while an event is going out is passed over for the rest of that event.
+ * Adding or removing a provider runs the invalidate callback given at construction, so the host
+ * rebuilds its menu against the new set.
  */
 package app.menu;
 
@@ -20,7 +21,10 @@
 
     /**
      * Copy-on-write list: each loop below walks a snapshot, so a provider added or removed during
-     * a callback does not disturb the iteration in progress.
+     * a callback does not disturb the iteration in progress. The snapshot can still hold a
+     * provider that was removed after the loop began, so each loop checks that a provider is still
+     * registered right before calling it. A provider added during a callback is first called for
+     * the next event.
      */
     private final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
     private final Runnable invalidateCallback;
@@ -39,7 +43,10 @@
         Iterator iterator = this.providers.iterator();
 
         while(iterator.hasNext()) {
-            ((MenuProvider)iterator.next()).onCreateMenu(menu, inflater);
+            MenuProvider provider = (MenuProvider)iterator.next();
+            if (this.providers.contains(provider)) {
+                provider.onCreateMenu(menu, inflater);
+            }
         }
 
     }
@@ -48,7 +55,10 @@
         Iterator iterator = this.providers.iterator();
 
         while(iterator.hasNext()) {
-            ((MenuProvider)iterator.next()).onPrepareMenu(menu);
+            MenuProvider provider = (MenuProvider)iterator.next();
+            if (this.providers.contains(provider)) {
+                provider.onPrepareMenu(menu);
+            }
         }
 
     }
@@ -57,21 +67,27 @@
         Iterator iterator = this.providers.iterator();
 
         // Returns true as soon as one provider handles the item, and later providers are not
-        // asked. With no providers, or none handling it, the result is false.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        // asked. A provider that an earlier one has just removed is not asked either, even if it
+        // would have handled the item. With no providers, or none handling it, the result is
+        // false.
+        while(iterator.hasNext()) {
+            MenuProvider provider = (MenuProvider)iterator.next();
+            if (this.providers.contains(provider) && provider.onMenuItemSelected(item)) {
+                return true;
             }
-        } while(!((MenuProvider)iterator.next()).onMenuItemSelected(item));
+        }
 
-        return true;
+        return false;
     }
 
     public void onMenuClosed(Menu menu) {
         Iterator iterator = this.providers.iterator();
 
         while(iterator.hasNext()) {
-            ((MenuProvider)iterator.next()).onMenuClosed(menu);
+            MenuProvider provider = (MenuProvider)iterator.next();
+            if (this.providers.contains(provider)) {
+                provider.onMenuClosed(menu);
+            }
         }
 
     }
